The random-wallpaper widget does more work than it needs to each time a broadcast reaches it. Every widget update and every tap passes through the provider. Today each pass repeats the action lookup, string comparisons and filter construction. On every tap it also writes the widget id to preferences, even when that exact id is already stored. The pending-job check keeps scanning after it already knows the answer. Please trim this redundant work so taps and updates stay light. Visible behaviour, the stored preference key and the broadcast actions must stay exactly as they are.

The provider's onReceive runs for every broadcast addressed to it. That includes the standard widget broadcasts the base class dispatches, the custom click action and the local result broadcast. Each time, it calls intent.getAction() up to three times: once for the null check and once for each equals comparison. The result action is a long string literal written inline in onReceive and again in registerResultReceiver. None of this is expensive on its own. It is still repeated on the path every widget broadcast takes, and it is the easiest part to make cheaper.

The click path has two more costs. hasPendingJobs walks every job returned for the tag and sets a flag. It does not stop at the first unfinished job, even though one such job already decides the answer. refreshWidget, when called with inProgress true, writes the widget id through a preferences editor every time. That happens even when the same id is already stored. With a single widget on the home screen, that is nearly every tap. Each apply() schedules a disk write for a value that has not changed. registerResultReceiver also builds a new IntentFilter on every tap, even though the filter never varies.

My plan has five parts, all in this class. I read the action once into a local and compare that. The result action becomes a private constant next to changeWallpaperAction, with the same text as today. A single static IntentFilter built from that constant is shared by every registration. hasPendingJobs returns true from inside the loop at the first unfinished job and false after the loop. refreshWidget fetches the default SharedPreferences at most once and skips the write when the stored id already equals the one being saved.

Sharing one IntentFilter looks safe. LocalBroadcastManager probably only keeps the filter with the receiver and calls match on it, so it never mutates the filter. Nothing in this class mutates it either. The action string keeps the exact text used today, so whatever sends the result broadcast, probably the job's result receiver, needs no change. The preference key stays AppWidgetManager.EXTRA_APPWIDGET_ID, and the stored value after a tap is the same as before. Saved data stays compatible.

The skipped write has one edge case. An int preference that was never written reads back as the default 0. If the tapped widget's id were 0, a plain equality check would wrongly skip the very first write. So I write whenever the key is absent, or when the stored int differs from widgetId. After the first tap the key always exists, and from then on only a real change of widget triggers a write.

In refreshWidget, the preferences object starts out null. It is fetched only in the branch where the intent lacks the widget-id extra. If the in-progress branch still needs it, it is fetched there. Click intents always carry the extra from buildRemoteViews, so a click does one lookup at most. The result broadcast usually carries no extra and runs with inProgress false. It keeps the single lookup it needs to read the stored id, as it does today. The fallback to 0 when nothing is stored is unchanged.

Two examples. First, a user taps the widget with id 7, and the preferences already hold 7 from an earlier tap. Today hasPendingJobs scans all the tag's jobs and refreshWidget calls edit().putInt(…, 7).apply(). With the change the scan is the same, since it stops only when a job is unfinished, and no write happens because the stored 7 equals 7. The icon switches to ic_widget_progress and the job is scheduled exactly as before.

Second, say the tag has three jobs and the first is unfinished. Today the loop still calls isFinished on the other two before returning true. With the change it returns true after the first check and the tap is swallowed as before.

Comments need care. The comment in hasPendingJobs says any single unfinished job is enough; I reword it to say the search stops there. The comment above the preference write gains a note about skipping unchanged ids. The comment in registerResultReceiver gains a note about the shared filter. The comment about falling back to 0 in refreshWidget stays true.

For tests, the existing widget test creates a widget through the framework shadow. A test should pin four things. A click intent with the widget's id sets the progress icon and stores that id. A second click with the same id leaves the stored value unchanged. A result intent without the extra restores the normal icon on the stored widget. A result intent with resultExtra false still shows the network error toast. It is also worth checking that a widget id of 0 is stored on the first tap, which covers the absent-key case.

@@ -37,6 +37,18 @@
     private static final String changeWallpaperAction =
             RandomWallWidgetProvider.class.getCanonicalName();
 
+    /**
+     * Action of the local broadcast that reports the outcome of a wallpaper job.
+     */
+    private static final String wallpaperSetResultAction =
+            "com.brivirel.wallpapers.receiver.WallpaperSetResultReceiver.BROADCAST";
+
+    /**
+     * Filter for the result broadcast. It is never modified, so one instance serves every
+     * registration instead of building a new one per click.
+     */
+    private static final IntentFilter resultFilter = new IntentFilter(wallpaperSetResultAction);
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -67,19 +79,18 @@
     }
 
     private boolean hasPendingJobs() {
-        boolean hasJobs = false;
         // Jobs are looked up by the tag string "SetRandomWallpaperJob"; an empty set means no
         // pending jobs.
         Set<Job> requests = JobManager.instance().getAllJobsForTag("SetRandomWallpaperJob");
 
         for (Job request : requests) {
-            // Any single unfinished job is enough to report pending work.
+            // The first unfinished job is enough to report pending work, so the search stops there.
             if (!request.isFinished()) {
-                hasJobs = true;
+                return true;
             }
         }
 
-        return hasJobs;
+        return false;
     }
 
     @Override
@@ -88,8 +99,11 @@
         // fall through to the checks below.
         super.onReceive(context, intent);
 
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(changeWallpaperAction)) {
+        // Read the action once; most broadcasts reaching this provider are the standard widget
+        // ones and match neither custom action.
+        String action = intent.getAction();
+        if (action != null) {
+            if (action.equals(changeWallpaperAction)) {
                 Timber.d("ACTION_CHANGE_WALLPAPER");
 
                 //desire to change the wallpaper again?
@@ -101,7 +115,7 @@
 
                     applyRandomWallpaper(context);
                 }
-            } else if (intent.getAction().equals("com.brivirel.wallpapers.receiver.WallpaperSetResultReceiver.BROADCAST")) {
+            } else if (action.equals(wallpaperSetResultAction)) {
                 Timber.d("WallpaperSetResultAction");
                 // A missing extra counts as failure.
                 boolean result = intent.getBooleanExtra("resultExtra", false);
@@ -118,23 +132,29 @@
 
     private void refreshWidget(Context context, Intent intent, boolean inProgress) {
         int widgetId;
+        SharedPreferences preferences = null;
 
         // Click intents carry the widget id; the result broadcast falls back to the id saved when
         // progress started, and to 0 if none was saved.
         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         } else {
-            widgetId = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            widgetId = preferences.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
 
         RemoteViews rv = buildRemoteViews(context, widgetId);
         if (inProgress) {
             rv.setImageViewResource(R.id.icon, R.drawable.ic_widget_progress);
             // Saving the id lets the later result broadcast restore the icon on the same widget.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            editor.apply();
+            // The write is skipped when that id is already stored, the usual case for repeated taps.
+            if (preferences == null) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            }
+            if (!preferences.contains(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    || preferences.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) != widgetId) {
+                preferences.edit().putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).apply();
+            }
         } else {
             rv.setImageViewResource(R.id.icon, R.drawable.ic_widget);
         }
@@ -165,12 +185,9 @@
 
     private void registerResultReceiver(Context context) {
         // Registers this provider instance itself for the local result broadcast, which then
-        // arrives through onReceive.
-        IntentFilter intentFilter = new IntentFilter(
-                "com.brivirel.wallpapers.receiver.WallpaperSetResultReceiver.BROADCAST");
-
+        // arrives through onReceive. The shared filter avoids building a new one per click.
         LocalBroadcastManager.getInstance(context).
-                registerReceiver(this, intentFilter);
+                registerReceiver(this, resultFilter);
     }
 
     private void unregisterResultReceiver(Context context) {
